The QR check in the access code sheet test does more work than it needs. While it waits for the sheet, each attempt searches the view tree again for the same image view. Once the code is there, the test copies the whole bitmap into an ARGB array, has it converted into a second full-size array, and then runs a detector meant for photographed codes on a generated image. Make waiting and decoding cheaper in time and memory. The test must still read the code from the drawn bitmap, accept every rendering it accepts today, and fail when no code can be read.

Two parts of this test do work that grows with something other than what is being checked. The first is the block passed to `waitFor`, which probably runs many times before the sheet is ready. The second is the decode, which runs once but touches every pixel of the bitmap several times. I want both to be cheaper, while the final comparison of `text` with the member's barcode stays as it is.

In the wait, every attempt evaluates `sheet.view?.findViewById<ImageView>(R.id.qrCodeView)` and only then looks at the drawable and the visibility. `findViewById` walks the view hierarchy until it meets the id. The image view usually exists before its bitmap does, so the attempts in between repeat the same walk and get the same view back. The only things that change between those attempts are `drawable` and `visibility`, and reading them on a view already in hand costs next to nothing.

I keep the found view in a local `found` that the block fills the first time the lookup succeeds. Splitting the wait in two, first for the view and then for its bitmap, would read a little more simply. However, each wait would probably get its own time limit, so a sheet that never draws could take longer to fail. With one wait the condition is the same as today: a `BitmapDrawable` and `View.VISIBLE`. The one assumption is that the sheet does not replace its view while the test waits. Nothing in this test recreates the activity between `show` and the wait, so I accept that.

In the decode, the present code allocates `IntArray(bitmap.width * bitmap.height)`, fills it with one `getPixels` call, and hands it to `RGBLuminanceSource`, which builds a second array with one luminance byte per pixel. The ARGB array is of no use after that conversion. For a bitmap of 600 by 600 pixels, it holds 360,000 ints, or 1,440,000 bytes, next to the 360,000 bytes of luminance that the binarizer actually needs.

I replace that with a small `LuminanceSource` that reads the bitmap one row at a time into a reusable int buffer and writes the luminance straight into the result. For the same 600 by 600 bitmap the ARGB buffer is 600 ints, or 2,400 bytes, and the luminance matrix is still 360,000 bytes. The price is 600 short `getPixels` calls instead of one long call. I think that is a fair trade, because the number of pixels copied is the same and the large temporary array disappears.

The luminance values must not shift, since the thresholds are derived from them. `RGBLuminanceSource` counts green twice and divides the sum by four, ignoring alpha, so I use the same arithmetic. A white pixel gives 255 and a black one gives 0. A pixel of 0xFF102030 gives 16 plus 64 plus 48, divided by four, which is 32 both ways. A fully transparent pixel with zero colour still counts as black, as it does now. I also keep `HybridBinarizer`. `GlobalHistogramBinarizer` would be cheaper, but it applies one threshold to the whole image, so it could treat a tinted or shaded rendering differently from today.

The remaining cost is the search. Without hints, `QRCodeReader` scans the image for finder patterns, works out the corners and samples through a perspective transform. That is the right tool for a camera frame, but here the bitmap is drawn by the app and is probably an upright code on a plain background. ZXing has the `PURE_BARCODE` hint for exactly this case: it takes the module size from the top left corner of the code and samples the modules directly.

I do not want the hint to decide whether the test passes. A rendering with a frame, a dark margin or a logo in a corner can defeat the direct read and still be a valid code that today's decode accepts. So `decodeQr` tries the hint first and, on a `ReaderException`, decodes the same image again without hints. `BinaryBitmap` keeps its black matrix after the first use, so the second attempt does not convert or threshold the pixels again. It only adds the search that always runs today. If that attempt fails too, its exception leaves `decodeQr` and fails the test, just as a failed decode does now.

Trusting the quick read does not weaken the check. Both ways end in the same QR decoder with its error correction, and a misread grid raises a `ReaderException` and leads to the full search. For a plain upright code, the first attempt returns the text and the finder search never runs. For the same code inside a black frame, the first attempt most likely fails on the module size, and the second returns the text that is read today.

The existing assertion already pins down what matters: the text read from the bitmap equals the barcode stored for that member under this facility's id. A timing assertion would be unreliable across machines, so I add none. The comment above the old decode describes `RGBLuminanceSource` and the single `getPixels` read, so it has to go with them, and the summary at the top of the file should mention the two-step decode.

@@ -3,9 +3,11 @@
  * then selects the facility through AnalyticsTracker and shows AlsaFenDialog for that facility in
  * a bare AppCompatActivity. Once the sheet's QR view holds a visible bitmap, the test decodes it
  * with ZXing and compares the text with the code the stub keeps for that member at that facility.
+ * The decode reads the bitmap as a plain upright code first and searches it only if that fails.
  */
 package payments
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import testsupport.waitFor
 import android.view.View
@@ -17,7 +19,9 @@
 import app.login.LoginService
 import backend.BackendStub
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.solnotor.mywellness.mare.R
@@ -64,19 +68,59 @@
         val sheet = AlsaFenDialog.newInstance("Entrance", "Show this code at the door", RIVERSIDE)
         sheet.show(host.supportFragmentManager, "AlsaFenDialog")
         // Waits until the image view exists and holds a BitmapDrawable while VISIBLE; until then
-        // the block yields null.
-        val qr = waitFor { sheet.view?.findViewById<ImageView>(R.id.qrCodeView)?.takeIf { it.drawable is BitmapDrawable && it.visibility == View.VISIBLE } }
+        // the block yields null. The view is looked up only until it is found once.
+        var found: ImageView? = null
+        val qr = waitFor {
+            val view = found ?: sheet.view?.findViewById<ImageView>(R.id.qrCodeView)?.also { found = it }
+            view?.takeIf { it.drawable is BitmapDrawable && it.visibility == View.VISIBLE }
+        }
 
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // One ARGB int per pixel, read row by row with a stride equal to the bitmap's width.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer thresholds it.
-        // QRCodeReader then throws if it finds no code, which fails the test.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // decodeQr throws if it finds no code, which fails the test.
+        val text = decodeQr((qr.drawable as BitmapDrawable).bitmap)
         val maria = BackendStub.state.userByEmail("maria.silva@example.org")!!
         // The expected text is the stub member's barcode stored under this facility's id.
         assertEquals(maria.barcodes[RIVERSIDE], text)
+    }
+
+    /** Text of the QR code in [bitmap]; throws a ReaderException if there is none. */
+    private fun decodeQr(bitmap: Bitmap): String {
+        // The image keeps its thresholded pixels, so a second attempt does not compute them again.
+        val image = BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap)))
+        val reader = QRCodeReader()
+        return try {
+            reader.decode(image, PLAIN_CODE).text
+        } catch (e: ReaderException) {
+            // Not a plain upright code, for example one with a frame: search the whole image.
+            reader.decode(image).text
+        }
+    }
+
+    /** Luminance of [bitmap], read row by row so that no ARGB copy of all its pixels is needed. */
+    private class BitmapLuminanceSource(private val bitmap: Bitmap) : LuminanceSource(bitmap.width, bitmap.height) {
+
+        private val argb = IntArray(bitmap.width)
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            val target = row?.takeIf { it.size >= width } ?: ByteArray(width)
+            readRow(y, target, 0)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray {
+            val luminances = ByteArray(width * height)
+            for (y in 0 until height) readRow(y, luminances, y * width)
+            return luminances
+        }
+
+        private fun readRow(y: Int, target: ByteArray, offset: Int) {
+            bitmap.getPixels(argb, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = argb[x]
+                // Green counts twice, as in ZXing's own RGBLuminanceSource.
+                val sum = (pixel shr 16 and 0xff) + 2 * (pixel shr 8 and 0xff) + (pixel and 0xff)
+                target[offset + x] = (sum / 4).toByte()
+            }
+        }
     }
 
     private companion object {
@@ -85,5 +129,8 @@
          * barcode.
          */
         const val RIVERSIDE = "f0a1c3e2-0001-4b7e-9d1a-000000000001"
+
+        /** Tells ZXing to sample the modules directly instead of searching for finder patterns. */
+        val PLAIN_CODE = mapOf(DecodeHintType.PURE_BARCODE to true)
     }
 }
